When the update download fails, the notification only says so. The user has no way to try again from there, and must go back into the app to find the update prompt. Worse, if the server announces a length but the connection ends early, nothing is reported at all. The bar freezes at its last step, the half-written APK is never installed, and the "updating" flag stays on until the service is destroyed. I want every failed or cut-off download to show the failure notice, and tapping that notice should restart the same download.

Today a download ends in one of three ways. In the first, reading reaches 100% of a known content length: the success text is posted, then `finishDownload` clears the flag, cancels the notification and opens the installer. In the second, the server sends no length: the stream is read to its end and `finishDownload` runs after the streams close. In the third, something throws. That covers a 404, a connect or read timeout, and a failure in `getInputStream`. `DownloadTask` catches the exception and calls `notifyDownloadFailed`, which posts the failure text with an indeterminate bar.

There is a fourth path that nobody handles. `fileLength` is positive, but `input.read` returns -1 before `totalRead` reaches it. The while loop simply exits, `finalOutput.flush()` runs, and the finally block closes everything. The trailing `if (fileLength <= 0)` is false, so the method returns normally. No install starts, no failure notice appears, and the last progress notification stays on screen. `CACHE_APP_UPDATING` is left true. Take `fileLength` 51200 and a connection that dies after 40960 bytes. The last post shows 80% (40960 / 51200 gives exactly 80, a multiple of 10), and that is what the user keeps seeing indefinitely.

The second gap is that the failure notification is a dead end. It has no content intent, so tapping it does nothing. The service already holds everything a retry needs: `downloadUrl` is a field set in `onStartCommand`. The app starts this service with an explicit intent to `UpdateService` from both the home screen and the update presenter, and they probably pass the URL under the `downloadUrl` extra that `onStartCommand` reads.

For the cut-off stream, the simplest fix is to treat a short read as an exception inside the existing try. That way it travels the same route as every other failure. Right after the flush, `totalRead` is still in scope. If `fileLength > 0 && totalRead < fileLength`, I throw, in the same style as the existing `throw new Exception("fail!")`. The finally block still disconnects and closes both streams. `DownloadTask` catches the exception and `notifyDownloadFailed` clears the flag and posts the failure notice. The check cannot misfire on a completed download. The loop breaks only when `percent >= 100`, and since percent is `totalRead * 1.0 / fileLength * 100` truncated, that happens exactly when `totalRead >= fileLength`. So a successful run never reaches the check with `totalRead` below `fileLength`. The unknown-length case is excluded by `fileLength > 0`, so it still installs after reading to the end.

For the retry, I considered a notification action button. A plain content intent on the failure notice is lighter, though, and fits the one-line notification the service already builds. I also considered a broadcast receiver or an activity as the target. Pointing a `PendingIntent.getService` straight back at `UpdateService` needs no new component. The service never calls `stopSelf`, so the tap delivers a new `onStartCommand` to the same running instance. That call recomputes `versionDir` and `apkFile`, builds a fresh builder, and starts a new `DownloadTask`. That task deletes the partial APK before downloading again. Because the builder is recreated, the in-progress notification of the retry carries no tap action, which is what I want. I use `FLAG_UPDATE_CURRENT` so the extras always hold the latest URL. I set `setAutoCancel(true)` so the tap dismisses the notice, although the retry's first post would replace it under the same `notificationId` anyway.

The extra's key is currently a bare literal. The retry intent must use the same key, so I pull it into a constant and read through that constant in `onStartCommand`. Its value stays `downloadUrl`, so existing callers keep working unchanged.

There are edge cases. If the original intent had no URL, `downloadUrl` is null and the download fails inside `new URL(...)`. Offering a retry there would loop into the same failure, so the helper returns null for a null or empty URL, and then the notice is posted exactly as today, without a tap action. A retry started while storage is short hits the existing `hasEnoughStorage` check first and shows the dialog, which is reasonable. A tap can only happen after `notifyDownloadFailed`, which runs at the end of the worker thread, so the retry never overlaps a running download of the same file.

The comments need a small touch. The header should mention that the failure notice restarts the download and that a cut-off stream counts as a failure. The new check carries a short comment of its own. The existing comment in `DownloadTask`, "Any exception ends in the failure notification", stays true.

A test should pin down several behaviours. A server that announces 51200 bytes but closes after 40960 must end with the failure notice instead of a frozen 80%, and with `CACHE_APP_UPDATING` false. A full 51200-byte body must still install with no failure posted. A body with no length must still install after reading to the end. Tapping the failure notice must deliver an intent to `UpdateService` carrying the same `downloadUrl`. When the URL extra was missing, the failure notice must have no content intent.

@@ -4,11 +4,14 @@
  * storage, fills the path, URL and notification fields, starts DownloadTask on a new thread and
  * sets the CACHE_APP_UPDATING preference to true. finishDownload, notifyDownloadFailed and
  * onDestroy set that preference back to false. The background thread reads the fields written by
- * onStartCommand, so they must be set before the thread starts, as they are here.
+ * onStartCommand, so they must be set before the thread starts, as they are here. A stream that
+ * ends before the announced length counts as a failure, and tapping the failure notification
+ * starts the same download again.
  */
 package com.calrodor.luzongguan.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,12 @@
 	private File versionDir = null;
 	private File apkFile = null;
 	private String downloadUrl = null;
+	
+	/**
+	 * Key of the start-intent extra holding the APK URL. The failure notification reuses it to
+	 * start the same download again.
+	 */
+	private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,7 +94,7 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		downloadUrl = intent.getStringExtra("downloadUrl"); 
+		downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL); 
 		// The app's own files folder, which no other app can write to before the install.
 		versionDir = new File(String.format("%s/Luzongguan/version", 
 					getFilesDir().getPath()));
@@ -171,6 +180,11 @@
 			}
 		}
 		finalOutput.flush();
+		// A stream that ends before the announced length leaves a cut-off APK. Treat it as a
+		// failure so the user is told and can retry, instead of facing a stalled bar.
+		if (fileLength > 0 && totalRead < fileLength) {
+			throw new Exception("incomplete!");
+		}
 		} finally {
 		if (conn != null) {
 			conn.disconnect();
@@ -206,7 +220,28 @@
 		notificationBuilder.setContentText(AppUtil.getStringRes(getBaseContext(), 
         		R.string.notification_app_download_failure));
 		notificationBuilder.setProgress(0, 0 , true);
+		// Tapping the failure notice starts this service again with the same URL. The retry builds
+		// a fresh notification, so the tap action does not carry over to its progress.
+		PendingIntent retryIntent = createRetryIntent();
+		if (retryIntent != null) {
+			notificationBuilder.setContentIntent(retryIntent);
+			notificationBuilder.setAutoCancel(true);
+		}
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+	
+	/**
+	 * Builds the intent that restarts the download from the failure notification, or null when
+	 * there is no URL to retry.
+	 */
+	private PendingIntent createRetryIntent() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return null;
+		}
+		Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+		retry.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		return PendingIntent.getService(getApplicationContext(), notificationId, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
